The voucher centre always asks for the whole voucher list: the filter that the voucher request accepts is fixed to an empty string, so no screen can open the centre narrowed down. A page that already knows what the user is interested in, such as one game's page, has no way to show only the vouchers that matter there. Callers should be able to open the centre with a filter, and that filter should hold for the first load and for the reload after a take. Opening it the way it is opened today must behave exactly as it does now.

Today the screen has a single entry point, startAction(Context), which starts the activity with a bare Intent. initView sets the title, finds the row container and calls load. load calls getVouchers with a Pagination(1, 20), the literal "" as its second argument and a LingkzxBack callback that clears the rows and rebuilds them. The file's header comment calls that second argument "an empty filter". So the request supports some narrowing, but this screen never uses it, and nothing a caller passes at launch can change that.

What is missing is a path from the launching screen to that argument. The Intent is the only thing a caller hands over, so the filter has to travel as an extra. The activity then reads it once in initView and keeps it in a field, and load passes the field instead of the literal. Keeping it in a field matters because load is not only called from initView. The ReceiveVoucherCallBack in addRow calls load again after a successful take. If the filter were read from the Intent inside load, or passed as a parameter only on the first call, the reload could fall back to the full list and the user would see the screen change under them after taking a voucher. A field set once covers both calls with no further wiring.

For the entry point I add a second startAction that takes the filter string. The existing startAction(Context) delegates to it with "". That keeps the one known caller, HandPickFragmentNew calling startAction(getActivity()), compiling and getting exactly the request it gets now. I considered leaving the old method untouched, with its bare Intent, and letting initView treat a missing extra as empty. That works too, but delegating gives one place that builds the Intent, and the result for the old caller is the same either way: getVouchers still receives "".

The extra's key is a private constant. Only this class writes and reads it, and callers go through startAction rather than building their own Intent. There is no reason to publish the key and invite a second, unchecked way in.

Null needs handling in two places. A caller could pass a null filter to the new startAction, and getStringExtra returns null when the extra is absent, for example if something starts the activity with its own Intent. The request has always received a non-null "" from this screen, and I do not want to find out how getVouchers treats null. So startAction maps null to "" before storing it, and initView maps a null read back to "". The field itself also starts as "". I pass the filter through verbatim otherwise. What the request does with the string is its own business, probably matching it against game or voucher data on the server, and trimming or lower-casing it here would second-guess that.

Two examples. Under the present lines, any launch leads to getVouchers(new Pagination(1, 20), "", ...), and after a take the same call repeats. Under the new lines, startAction(context) stores "" and the request is unchanged, with the same "" on the reload. startAction(context, "abc") stores "abc", so both the first load and the reload after a take ask for getVouchers(new Pagination(1, 20), "abc", ...). startAction(context, null) behaves like the first case.

Nothing else in the screen changes. The title stays voucher_center_title, because I have no string resource for a filtered title and the list itself shows what it contains. The page stays 1 with size 20. Row text, the login check and the is_receive test in addRow are untouched. An empty result under a filter leaves the container empty, just as a null list does now. The comments need care. The file's header says load uses "an empty filter", which becomes false, so it should say the filter comes from the launch and is empty unless a caller supplied one. The class Javadoc should mention that the list can be narrowed.

I also looked at whether re-delivery of the Intent could bypass the field. There is no onNewIntent handling here, and I am not adding any. If the activity is probably launched as a standard instance, each launch gets a fresh initView and a fresh read. A relaunch with a different filter onto an existing instance is not a case this screen handles today for anything, so I leave it alone.

A test should pin down three things. The existing HandPickFragmentNew test still sees the screen's class name as the next screen. A launch through the new startAction carries the filter so the activity passes that exact string to getVouchers. After a receiveVoucher callback fires, the repeated getVouchers call uses the same filter and not "". A launch with null, or with no extra at all, should show the request receiving "", which matches today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * A voucher list screen. load asks getVouchers for Pagination(1, 20) with an empty filter, then
- * rebuilds the rows from the reply. Each row reads taken or takeable, followed by game name,
+ * A voucher list screen. load asks getVouchers for Pagination(1, 20) with the filter the screen
+ * was opened with (empty unless a caller passed one to startAction), then rebuilds the rows from
+ * the reply. Each row reads taken or takeable, followed by game name,
  * voucher name and end time. A tap sends a logged-out user to login or takes an untaken voucher.
  * After a successful take, load runs again, so the row comes back marked taken.
  */
@@ -23,15 +24,37 @@
 import com.cyberia.game.util.DataRequestUtil;
 import com.cyberia.game.util.DataUtil;
 
-/** Voucher centre: the vouchers on offer (getVouchers); tapping one not yet taken takes it (receiveVoucher). */
+/**
+ * Voucher centre: the vouchers on offer (getVouchers), optionally narrowed by a filter given at
+ * launch; tapping one not yet taken takes it (receiveVoucher).
+ */
 public class BringStockCenterActivity extends BaseActivity {
     /**
      * The container that load clears and refills; each reload replaces every row.
      */
     LinearLayout rows;
 
+    /** Intent extra carrying the filter handed to getVouchers; absent means no filter. */
+    private static final String EXTRA_FILTER = "voucher_filter";
+
+    /**
+     * The filter every load passes to getVouchers, including the reload after a take; empty when
+     * the screen was opened without one.
+     */
+    private String filter = "";
+
     public static void startAction(Context context) {
-        context.startActivity(new Intent(context, BringStockCenterActivity.class));
+        startAction(context, "");
+    }
+
+    /**
+     * Opens the voucher centre with the given filter passed to getVouchers on every load. A null
+     * filter is treated like an empty one, which shows the full list.
+     */
+    public static void startAction(Context context, String filter) {
+        Intent intent = new Intent(context, BringStockCenterActivity.class);
+        intent.putExtra(EXTRA_FILTER, filter == null ? "" : filter);
+        context.startActivity(intent);
     }
 
     @Override
@@ -43,11 +66,14 @@
     public void initView() {
         showTitle(getString(R.string.voucher_center_title));
         rows = findViewById(R.id.ll_rows);
+        // Read once here so the reload after a take keeps asking for the same filtered list.
+        String extra = getIntent().getStringExtra(EXTRA_FILTER);
+        filter = extra == null ? "" : extra;
         load();
     }
 
     private void load() {
-        DataRequestUtil.getInstance(this).getVouchers(new Pagination(1, 20), "", new LingkzxBack() {
+        DataRequestUtil.getInstance(this).getVouchers(new Pagination(1, 20), filter, new LingkzxBack() {
             @Override
             public void getCallBack(NewVoucherList data) {
                 // Cleared first, so a reload after a take does not append a second copy of the
